An ICE server item can only describe one server today. If its url attribute lists several URLs separated by whitespace, the whole text is stored as a single address that cannot work. Let one item list several whitespace-separated URLs sharing its username and credential, each becoming its own server in the order given. Spaces around a URL should be dropped. Items with a missing or blank url must behave as before.

The item branch reads url, username and credential and passes all three straight to call.addIceServer, once per item. Nothing looks inside the url text, so an item always becomes exactly one server. That is awkward for relay servers, where the same username and credential commonly serve several URLs, for instance one per transport or port. The sender has to repeat the item with identical credentials, and a list in a single attribute is accepted without complaint but ends up as one unusable address.

I want the url attribute itself to accept the list, with whitespace as the separator. A new attribute beside url would also work, but then I would have to decide which one wins when both are present, and an item carrying only the new one would still need its own path. A comma is the other obvious separator, yet it is a legal character in URLs generally, while whitespace is not. So splitting on whitespace cannot break an address that is valid today. The splitting goes into a small private helper, addIceServers, which keeps the parsing loop as flat as it is now and leaves the role handling alone.

Take an item with url "turn:one turn:two", username "u" and credential "p". At present the call gets one server whose URL is the full string "turn:one turn:two". With the helper it gets two, "turn:one" and then "turn:two", each with "u" and "p". An item with url "turn:one" gives one server with that same URL both before and after. The one visible difference for a single URL is padding: " turn:one " is stored with its spaces today and becomes "turn:one", which is what the sender must have meant.

The blank cases need care. When the attribute is absent, the present code hands null to addIceServer, and an empty or whitespace-only value is handed over as it stands. I can't tell from this code how the call treats those, so the helper forwards them untouched in one call instead of dropping them. Trimming before the split also matters, because a leading space would otherwise produce an empty first entry. Runs of several spaces, or tabs, count as one separator. Order is kept because it may well decide which server is tried first.

The comment on parseIceServer says each item adds one server, so it has to change along with the behaviour. Its remark that servers read before an exception stay on the call remains true, and now covers the earlier URLs of a list too. A test should pin down the two-URL item with shared credentials and its order, a single URL passing through unchanged, a padded URL being trimmed, and a missing url still leading to exactly one addIceServer call with null.

@@ -79,8 +79,26 @@
     }
 
     /**
+     * Adds the ICE servers of one item to the call. The url attribute may list several URLs
+     * separated by whitespace; each becomes its own server, in the order given, with the same
+     * username and password. A missing or blank value is handed to the call as it stands.
+     */
+    private void addIceServers(Call call, String urlList, String username, String password) {
+        String trimmed = urlList == null ? "" : urlList.trim();
+        if (trimmed.isEmpty()) {
+            call.addIceServer(urlList, username, password);
+            return;
+        }
+        // Trimmed first, so that leading whitespace gives no empty entry.
+        for (String url : trimmed.split("\\s+")) {
+            call.addIceServer(url, username, password);
+        }
+    }
+
+    /**
      * Unlike the other helpers, this one reads the whole subtree. The role goes onto the call,
-     * each item adds one ICE server from its url, username and credential, and the BaseRtcInfo is
+     * each item adds one ICE server per URL listed in its url attribute, all of them sharing the
+     * item's username and credential, and the BaseRtcInfo is
      * made only afterwards. An exception partway through returns null, but the servers read so far
      * stay on the call.
      */
@@ -97,7 +115,8 @@
                             String url = parser.getAttributeValue(null, "url");
                             String username = parser.getAttributeValue(null, "username");
                             String password = parser.getAttributeValue(null, "credential");
-                            call.addIceServer(url, username, password);
+                            // url may hold a whitespace-separated list
+                            addIceServers(call, url, username, password);
                         }
                     }
                     eventType = parser.next();
